The school list lets the user select any number of schools. A screen that accepts only a few choices can react to the reported count only after one school too many is already selected.

Let whoever creates the adapter set an optional maximum number of selected schools. Once it is reached, unselected schools should be disabled, while selected ones can still be deselected to free a place. Schools preselected as targets stay selected even if they exceed the maximum. Without a maximum, the list must behave as it does today, and existing code that creates the adapter must keep compiling.

The checkbox listener accepts every change without a condition. When isChecked is true it adds school.id to checkedSchoolIdList, otherwise it removes it, then it passes the new size to onSchoolSelected and redraws the row at bindingAdapterPosition. The callback returns Unit, so the receiver learns the count but has no way to refuse the selection. A screen that allows only a few schools would have to show an error after the fact, while the extra school stays checked.

The limit belongs in the adapter, because the adapter owns both the selection and the row state. Letting onSchoolSelected return a Boolean would be an alternative, but it would change what every caller passes, and it would still leave unselected rows looking available when they are not. A number given at construction is enough to decide, for each row, whether it can be selected.

The constructor parameter needs a default, and it has to stand before onSchoolSelected. SchoolListFragment creates the adapter with context, schoolList and a trailing lambda, and that form only works while the function parameter is last. With maxSelectedSchools defaulting to Int.MAX_VALUE, that call compiles unchanged. A call that passed the function as a third positional argument inside the parentheses would break, but I know of none. The default also saves me a nullable type, since a plain comparison of the list size with the limit covers both the limited and the unlimited case.

At the limit, a row is selectable if the selection is not full or if its school is already selected. The second half matters: without it, a user who reaches the maximum could never change their mind. I apply the result to both the checkbox and binding.root, because the card has its own click listener and disabling the checkbox alone would leave that route open. Both values are assigned on every bind, so a recycled holder cannot keep the disabled state of the school it showed before.

Redrawing only the changed row is no longer sufficient. Take a limit of 3 with two schools selected. Checking a third today adds its id, reports 3 and redraws that one row, and checking a fourth reports 4. With the limit, the third check still reports 3, but it also turns the selection from not full to full, so all unselected rows must be redrawn to become disabled. Unchecking one of the three reports 2 and has to enable them again. I therefore compare the full state before and after the change. If it differs, I notify the range starting at position 1 with schoolList.size items, which covers every school row and skips the header at position 0. If it does not differ, the single-row notification stays.

Disabled rows do not close every gap, because a notification does not rebind the rows immediately. Two taps in quick succession could reach a row that is still enabled although the selection has just become full. The listener therefore also refuses a check when the selection was already full: it leaves the list alone, does not call onSchoolSelected, and rebinds the row so that its checkbox matches the list again.

The starting selection comes from the schools flagged isTarget and may be larger than the limit. Dropping some of them would mean choosing which ones, and the adapter has no basis for that, so I keep them all. With four targets and a limit of 3, the selection starts full. Removing one leaves 3, which is still full, so only that row is redrawn, and it becomes disabled. Removing another leaves 2 and enables every row. A limit of 0 with no targets simply disables all schools.

A test should pin down the third and fourth check with a limit of 3, the refused check that neither changes selectedSchoolIdList nor calls onSchoolSelected, and the range notification in both directions. It should also cover targets above the limit, and an adapter without a limit, where each change still notifies one row. The comment at the top of the file says that a change redraws only its own row, so it has to be corrected too.

@@ -2,8 +2,10 @@
  * Lists schools below one header row and lets the user select schools with a checkbox or by
  * tapping the card. The selection is a mutable list of school ids, started from the schools
  * flagged isTarget. Every change reports the new count through onSchoolSelected and redraws that
- * row. Position 0 is always the header, so school rows sit one position ahead of their index in
- * schoolList. selectedSchoolIdList exposes the current selection.
+ * row. An optional maximum disables the unselected schools once it is reached, so a change that
+ * reaches or leaves the maximum redraws all school rows. Position 0 is always the header, so
+ * school rows sit one position ahead of their index in schoolList. selectedSchoolIdList exposes
+ * the current selection.
  */
 package com.garrino.examen.orientation.schoollist
 
@@ -19,7 +21,16 @@
 import com.garrino.examen.domain.orientation.model.School
 import com.garrino.examen.utils.loadImage
 
-class SchoolListAdapter(val context: Context, private val schoolList: List<School>, private val onSchoolSelected: (Int) -> Unit) :
+/**
+ * @param maxSelectedSchools how many schools the user may select, unlimited by default. Schools
+ * flagged isTarget start selected even if there are more of them than this.
+ */
+class SchoolListAdapter(
+    val context: Context,
+    private val schoolList: List<School>,
+    private val maxSelectedSchools: Int = Int.MAX_VALUE,
+    private val onSchoolSelected: (Int) -> Unit
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater by lazy {
@@ -36,6 +47,12 @@
      */
     val selectedSchoolIdList: List<String>
         get() = checkedSchoolIdList
+
+    /**
+     * True while no further school can be selected. The starting selection may exceed the maximum.
+     */
+    private val isSelectionFull: Boolean
+        get() = checkedSchoolIdList.size >= maxSelectedSchools
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         VIEW_TYPE_HEADER -> HeaderViewHolder(ItemSchoolListHeaderBinding.inflate(inflater, parent, false))
@@ -110,7 +127,20 @@
             }
 
 
+            // A selected school stays enabled when the selection is full, so the user can always
+            // deselect it to free a place.
+            val isSelectable = !isSelectionFull || checkedSchoolIdList.contains(school.id)
+            binding.checkbox.isEnabled = isSelectable
+            binding.root.isEnabled = isSelectable
+
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+                val wasFull = isSelectionFull
+                if (isChecked && wasFull) {
+                    // Another tap filled the selection before this row was redrawn as disabled.
+                    // The rebind unchecks it again.
+                    notifyItemChanged(bindingAdapterPosition)
+                    return@setOnCheckedChangeListener
+                }
                 if (isChecked) {
                     checkedSchoolIdList.add(school.id)
                 } else {
@@ -119,7 +149,12 @@
                 onSchoolSelected(checkedSchoolIdList.size)
                 // Rebinds this row so its background matches the new state. That rebind clears the
                 // listener before setting isChecked, so the update does not fire it again.
-                notifyItemChanged(bindingAdapterPosition)
+                if (isSelectionFull != wasFull) {
+                    // The unselected schools become enabled or disabled too. Skips the header.
+                    notifyItemRangeChanged(1, schoolList.size)
+                } else {
+                    notifyItemChanged(bindingAdapterPosition)
+                }
             }
 
             binding.root.setOnClickListener {
